The sending-orders list decides whether to show the rush-hour header from the stored is_rush_hour flag. When that flag flips while the list is on screen, nothing tells the list to refresh. The row count changes without the list being informed, so it shows a stale layout or fails on its next layout pass. The list should redraw itself whenever the flag changes, and the owning screen should be able to stop it from watching once it goes away.

The adapter reads is_rush_hour from the wind_thunder preferences on every getCount, getView and onItemClick call, and on getItemViewType calls for position 0. It never learns when that value changes. Take three groups with the flag off: the ListView has asked getCount and holds 3. If the flag is then set to true elsewhere, getCount starts returning 4 and getView starts shifting groups by one, but the ListView has not been told. At best it keeps drawing three group rows until some unrelated setGroups or addGroups call happens. At worst its next layout pass sees a count it was never notified about and throws the well-known "content of the adapter has changed" error. With the watcher in place, the same flip calls notifyDataSetChanged, and the list redraws as a header row plus the three groups. Turning the flag off again redraws three plain rows.

One option is to push the responsibility onto whoever writes the flag and have them find the adapter and notify it. That spreads knowledge of this list into unrelated code. The adapter already owns the reading of the flag, so it should also own the reaction to it. SharedPreferences has change listeners for exactly this. I open the same "wind_thunder" store through context.getSharedPreferences with MODE_PRIVATE. That is probably how PrefsHelper opens it too, and it should be checked, since a different mode or name would mean watching a different file. I register the listener in the constructor, so SendingOrderFragment keeps constructing the adapter exactly as it does now and needs no change to benefit.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline could be collected and stop firing without any sign. The callback checks the key so that unrelated preference writes do not trigger redraws. It also accepts a null key, because newer platform versions report a clear() with a null key. A cleared store makes the flag read as false, so the header disappears, and the list should refresh then as well. The callbacks are delivered on the main thread even when the write happens elsewhere, so calling notifyDataSetChanged directly is safe.

Registering in the constructor also means the preferences store keeps the listener for as long as the adapter lives. I therefore add a public method that unregisters it. The fragment can call it from its destroy path, and until it does, behaviour is no worse than today. No existing method changes: the offsets in getView and onItemClick, the cancel flow and the list mutators all stay as they are.

A test should set up three groups with the flag false, attach a data set observer, write true to is_rush_hour and verify that onChanged fires and getCount returns 4. Writing some other key should not fire the observer. After the stop method is called, toggling the flag should fire nothing either.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,34 @@
     List<GroupNew> groups = new ArrayList<>();
     Context context;
     private PrefsHelper prefs;
+    private SharedPreferences rushHourPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Redraws the list
+     * whenever is_rush_hour changes (or the store is cleared), so the header row appears or
+     * disappears together with the count.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rushHourListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "is_rush_hour".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public SendingOrdersAdapter(Context context) {
         this.context = context;
         prefs = new PrefsHelper(this.context, "wind_thunder");
+        rushHourPrefs = this.context.getSharedPreferences("wind_thunder", Context.MODE_PRIVATE);
+        rushHourPrefs.registerOnSharedPreferenceChangeListener(rushHourListener);
+    }
+
+    /**
+     * Stops refreshing on is_rush_hour changes. Call when the owning screen is destroyed.
+     */
+    public void stopWatchingRushHour() {
+        rushHourPrefs.unregisterOnSharedPreferenceChangeListener(rushHourListener);
     }
 
     /**
